The popup menu's "share page" entry only works when the menu belongs to the main browser activity. On any other host it casts the context to MainActivity and crashes, right after the menu closes and the statistics event is sent. Sharing should work wherever the menu is shown. The main activity should keep its own share menu. Any other host should hand the current page address to the system share sheet. When no page is loaded, or no app can receive the share, the user should get a short message instead of a crash.

Today every tap first dismisses the popup and then switches on the position. Position 5 logs the "sharemenu" event and then calls showRightMenu through an unconditional cast of menu.context to MainActivity. The comment above it already admits the cast requires a MainActivity. That is the whole weakness: the listener is created by MenuPopupWindow for whatever context the window was built with. Nothing in this class guarantees that context is the main activity. If the browser view and its menu are ever reused in another screen, share becomes a ClassCastException, while every other entry keeps working.

The goal is a share entry that behaves sensibly in every host. In the main activity it should stay exactly as it is, because that screen has its own right-hand share menu with richer options. Anywhere else it should do the most useful generic thing, which is to share the current page address through Android's standard ACTION_SEND chooser.

Intent is already imported and already used in this switch for the download manager, so the platform mechanism fits the file's style. The address comes from menu.webView.getUrl(), the same call position 3 uses to set the home page. I will not try to add a subject or title. The page title would need a method on webView that this file does not call yet, and I only want to rely on what is already used here.

I considered a separate fallback for position 11 as well, since it also casts to Activity. That is a different concern, though, and a menu host is almost certainly an Activity. I keep this change to sharing. I also don't want to move the decision into MenuPopupWindow or MainActivity. The listener is where the cast lives, and a local instanceof check is the smallest honest fix. Position 5 becomes an instanceof MainActivity test: the true branch keeps the existing showRightMenu call and the false branch calls a new private helper. The StatService call stays before the branch with the same id and label, so the statistics don't change.

The helper has three edge cases. First, getUrl() can return null before anything has loaded, and an empty string is possible too. Sharing nothing is pointless, so in that case I show a short Toast and return without starting anything. Second, the chooser is started with menu.context.startActivity. If that context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So I add the flag only when the context is not an Activity; an Activity host needs nothing extra. Third, on a stripped-down device no app may answer ACTION_SEND. A chooser normally copes with that, but startActivity can still throw ActivityNotFoundException. I catch exactly that and show a Toast rather than letting the tap crash the app.

The MIME type goes into a small private constant, "text/plain", next to the other members. That keeps the intent-building lines readable. The user-facing strings follow the file's habit of Chinese labels, as used in the StatService calls: "当前没有可分享的网页" when there is nothing to share, "没有可用的分享应用" when no receiver exists, and "分享网页" as the chooser title. The new imports are android.widget.Toast and android.content.ActivityNotFoundException, both plain platform classes.

Two comments need fixing. The line above position 5 that says the cast requires a MainActivity becomes false, so it is replaced by comments on the two branches. The header comment says positions 0 to 11 each trigger one MenuPopupWindow action or start an activity. That stays broadly true, but position 5 now has host-dependent behaviour, so the header gets a sentence describing it.

Here is an example. Suppose the menu lives in some activity other than MainActivity, a page is loaded, and the user taps position 5. Under the present lines the popup closes, the "sharemenu" event is sent, and the cast throws ClassCastException. Under the new lines the popup closes and the event is sent. Then an ACTION_SEND intent of type text/plain is built with EXTRA_TEXT set to the page address, wrapped in a chooser titled "分享网页", and started. No NEW_TASK flag is added, because the host is an Activity.

A second example uses the same host before any page has loaded, so getUrl() returns null. Present code still crashes on the cast. New code shows the "当前没有可分享的网页" toast and starts nothing. In MainActivity itself both versions call showRightMenu, so nothing changes there.

Callers are unaffected. MenuPopupWindow constructs the listener with new MenuItemClickListener(this), and neither the constructor nor the menu field changes. onItemClick keeps its signature, and all other positions keep their behaviour and their order. A test should pin down four things. With a MainActivity context, position 5 still reaches showRightMenu. With another Activity context and a loaded URL, exactly one chooser intent is started whose inner intent carries ACTION_SEND, text/plain and the URL. With a null or empty URL, no activity is started. With a non-Activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,14 +2,17 @@
  * Dispatches a tap on the browser's popup menu list by its position. The popup is dismissed first.
  * Positions 0 to 11 each then trigger one MenuPopupWindow action or start an activity, and most
  * also log a StatService event with an id and a label. Positions without a case only close the
- * menu.
+ * menu. Position 5 opens the MainActivity share menu when the menu belongs to a MainActivity,
+ * and otherwise hands the current page address to the system share chooser.
  */
 package com.veltafen.sklr.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.veltafen.sklr.activity.DownloadMgrActivity;
@@ -20,6 +23,11 @@
  * 菜单点击监听事件.
  */
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * 系统分享时使用的数据类型.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * 所属菜单控制器.
@@ -72,9 +80,14 @@
 			break;
 		// 分享网页
 		case 5:
-			// The cast on the next line requires the menu's context to be a MainActivity.
 			StatService.onEvent(menu.context,"sharemenu","分享菜单");
-			((MainActivity) menu.context).showRightMenu();
+			if (menu.context instanceof MainActivity) {
+				// 主界面使用自带的分享菜单
+				((MainActivity) menu.context).showRightMenu();
+			} else {
+				// 其他界面交给系统分享
+				shareWithSystem();
+			}
 			break;
 		case 6:
 			StatService.onEvent(menu.context,"downmanage","下载管理");
@@ -108,4 +121,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 通过系统分享选择器分享当前网页地址. 菜单不属于主界面时使用.
+	 */
+	private void shareWithSystem() {
+		String url = menu.webView.getUrl();
+		if (url == null || url.length() == 0) {
+			// 尚未加载网页, 没有可分享的内容
+			Toast.makeText(menu.context, "当前没有可分享的网页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		Intent chooser = Intent.createChooser(send, "分享网页");
+		if (!(menu.context instanceof Activity)) {
+			// 非 Activity 上下文启动界面需要新任务标记
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			menu.context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(menu.context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
